The charge gauge trusts `percentFraction` completely. A negative fraction draws the accent arc backwards, a fraction above 1 asks for more than a full turn, and NaN or an infinity produces a meaningless angle. Both the compact and expanded gauges should stay between empty and full, and show only the track for zero, negative or non-finite input, so that a bad reading never looks like real charge.

Both variants compute the sweep as `(percentFraction * 360f).toFloat()` and hand it straight to `drawArc`, so the gauge is only correct while the fraction lies between 0 and 1. Nothing in the type enforces that range. A fraction is usually a quotient, and a zero divisor gives NaN or an infinity for a `Double` instead of throwing. Measured values that are slightly off can also push the quotient just past either end.

The failures differ by input. With `percentFraction` at -0.1 the sweep is -36 degrees, so the arc runs anticlockwise from twelve o'clock and looks like a small real charge on the wrong side. With 1.25 the sweep is 450 degrees, and the widget depends on how the renderer treats an angle beyond a full turn. With NaN the sweep is NaN, which describes no arc at all. Under the new lines these three inputs give 0, 360 and 0 degrees, while 0.75 still gives 270 degrees, because the multiplication is the same for any value already in range.

I put the conversion in one private function that both variants call. Clamping inside `OverallChargeWidget` before it dispatches would be shorter, but `OverallChargeWidgetCompact` and `OverallChargeWidgetExpanded` are public composables, and a direct caller would bypass the check. Repeating the clamp in each canvas would work, but then the two gauges could drift apart. Throwing on bad input, for instance with `require`, is too harsh here, since one bad reading would take down the whole screen for the sake of a decorative ring.

`coerceIn` alone is not enough. Both of its comparisons are false for NaN, so NaN would pass through unchanged, and the finiteness check therefore has to come first. That check also sends positive infinity to an empty ring rather than a full one. I prefer this because an infinite quotient is a broken reading, not a charged battery, and a full ring would be the more misleading answer. Zero needs care as well: the arc is stroked with `StrokeCap.Round`, and a renderer may paint a cap even for an arc of no length, which would leave a dot at twelve o'clock. Returning from the canvas block when the sweep is not positive removes that doubt and leaves only the track. A tiny positive fraction still draws its short arc.

The signatures stay as they are, and the text in the centre is still whatever `value` the caller passes, so a caller with a broken reading remains responsible for the wording. Rendering tests of both variants should pin that -0.1, 0.0, NaN and both infinities look like a bare track, that 1.25 looks the same as 1.0, and that 0.75 still ends at nine o'clock.

@@ -46,6 +46,17 @@
     }
 }
 
+/*
+ * Converts a charge fraction to a clockwise sweep in degrees, always between 0 and 360. Fractions
+ * outside 0..1 are clamped to the nearer end, and a NaN or infinite fraction counts as empty.
+ */
+private fun chargeSweepAngle(percentFraction: Double): Float {
+    // coerceIn returns NaN unchanged, so non-finite values have to be handled before clamping.
+    if (!percentFraction.isFinite()) return 0f
+
+    return (percentFraction.coerceIn(0.0, 1.0) * 360f).toFloat()
+}
+
 @Composable
 fun OverallChargeWidgetCompact(
     percentFraction: Double,
@@ -69,12 +80,16 @@
         }
 
         Canvas(modifier = Modifier.matchParentSize()) {
+            // An empty gauge shows only the track; a zero-length arc could still paint its round cap.
+            val sweepAngle = chargeSweepAngle(percentFraction)
+            if (sweepAngle <= 0f) return@Canvas
+
             // With startAngle -90 the arc begins at twelve o'clock and sweeps clockwise; for
             // example, percentFraction 0.75 gives a 270-degree sweep that ends at nine o'clock.
             drawArc(
                 color = colors.accent,
                 startAngle = -90f,
-                sweepAngle = (percentFraction * 360f).toFloat(),
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 style = Stroke(
                     width = with(density) { 14.dp.toPx() },
@@ -130,10 +145,14 @@
         }
 
         Canvas(modifier = Modifier.matchParentSize()) {
+            // As in the compact variant, an empty gauge draws no arc and so no round cap.
+            val sweepAngle = chargeSweepAngle(percentFraction)
+            if (sweepAngle <= 0f) return@Canvas
+
             drawArc(
                 color = colors.accent,
                 startAngle = -90f,
-                sweepAngle = (percentFraction * 360f).toFloat(),
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 style = Stroke(
                     width = with(density) { 20.dp.toPx() },
